The points card row on the paywall redoes the same work on every recomposition, even though everything it shows is fixed when the renderer is created. Each pass rebuilds the full-width padded modifier chain and recomputes the label choice, the value colour and the formatted balance string. It looks up typography twice and copies titleSmall into a SemiBold style anew. The paywall recomposes often while prices and VIP state settle, so this row should only do per-pass work that really depends on the composition. The rendered label, value, colours and styles must not change.

The renderer is a Function2 over the composer and the flags. Its four inputs, loggedIn, colors, pointsBalance and isVip, are final fields set in the constructor. Yet every call to invoke that is not skipped does all of the derivation again. It builds fillMaxWidth on ModifierCompanion.Default and wraps that in padding 14 by 10. It picks the label string from loggedIn. It formats pointsBalance through VipPricing.formatAmount and concatenates the suffix. It chooses between vipGoldText and foreground. It consumes LocalTypography once for labelMedium and again for titleSmall, and it calls TextStyle.copy with FontWeight.SemiBold to get the value style.

None of the string or colour work depends on the composer. For a given renderer instance, label, valueText and valueColor can only ever have one value. The formatting call and the concat are the costliest part, because they allocate new strings on every recomposition. I plan to move that branch into the constructor and store the results in private final fields. invoke then only reads them. The branch logic moves unchanged, so a logged-in VIP still gets vipGoldText, a logged-in non-VIP still gets foreground, and a guest still gets foreground with the fixed prompt.

The modifier chain does not depend on the instance either. Every renderer uses the same fill-width-then-pad chain with the same constants. Modifiers are immutable values, so one static final Modifier built once can go to materializeModifier in place of the per-call chain. The padding still sits inside the full-width area, because the chain is built in the same order as before. I will move the comment explaining that order onto the static field.

Typography is read through composer.consume twice with the same key, and nothing happens between the two reads that could change the provided value. One consume into a local Typography serves both labelMedium and titleSmall. This also keeps the ProvidableCompositionLocal local in use, so no import needs to change.

The value style is harder, because it depends on the theme and so has to be resolved inside composition. The base style is whatever titleSmall the current Typography holds, and that is normally the same object across recompositions. I will keep the last base TextStyle seen and the SemiBold copy made from it. The copy is rebuilt only when there is no copy yet or when titleSmall is a different instance. I compare with reference inequality, not equals, on purpose. A reference check is cheap and always safe: a new instance that happens to be equal only costs one extra copy. A deep equals on TextStyle would cost nearly as much as the copy it is meant to avoid.

I considered precomputing the value style in the constructor, as I do for the strings, but the constructor has no composer and so no typography. I also considered caching the label style, but labelMedium is used as it is and needs no copy, so there is nothing to save. Caching the row measure policy is out as well. rowMeasurePolicy takes the composer and probably remembers its result internally already, and it is part of the node setup the class comment describes.

The cache fields are mutable instance state on an object that otherwise only has finals. That is acceptable because composition of a given slot runs on one thread. The renderer is probably created per composition site, so two threads should not share one instance. If that ever changed, the worst a race could do is pair a base style with the copy of the previous base for one pass. I will note the assumption rather than add synchronisation on this path.

One edge moves earlier in time. The old code first touched colors in invoke, when it read colors.muted. The new constructor reads colors.vipGoldText or colors.foreground, so a null colors would now fail at construction instead of at the first render. The class already treats colors as required, and it could never render without it. AlveToColors is probably an immutable theme value, so reading its colours once gives the same results as reading them each pass. pointsBalance is a final double, so formatting it once gives exactly the string every later pass would have produced.

Take a logged-in VIP with pointsBalance 1250.0 as an example. Today each recomposition calls formatAmount(1250.0), concatenates the suffix, and reads colors.vipGoldText. After the change, the constructor does that once, and each pass just hands valueText and valueColor to TextKt.Text. The Text call gets the same string and the same long colour either way. For a guest, the label is the guest string and the value is the fixed prompt in foreground. Before and after, the output is identical. The only difference is that no string choice happens inside invoke.

On the first pass, cachedValueStyle is null, so the copy is made and both cache fields are filled. On later passes with the same Typography, titleSmall is the same reference, so the stored SemiBold style is reused and TextStyle.copy is not called. If the theme swaps typography, for example on a dark-mode change, titleSmall is a new object, the copy is rebuilt, and the cache moves to the new pair. The rendered value still uses the new theme's style on that pass.

The skip branch, the reusable node start and end, the measure policy, the locals, the composite key hash write and the modifier setter stay in the same order with the same calls. Only the argument to materializeModifier changes, to the shared modifier. The local variable declarations at the top of invoke for valueColor and valueText go away, because those values now come from fields. The comments that described the branch inside invoke move with it into the constructor, so they stay accurate.

A test should render the row for the three cases, guest, logged-in non-VIP and logged-in VIP. It should assert the label text, value text and value colour against what the old code produced, including the suffix on the formatted balance. A second test should recompose the same renderer twice under one theme and check that the value style is the same instance both times. It should then swap the Typography and check that the style follows the new titleSmall with SemiBold weight.

@@ -43,29 +43,49 @@
     public final double pointsBalance;
     public final boolean isVip;
 
+    // The row fills the width and is then padded by 14 and 10, so the padding sits inside the
+    // full-width area. It depends on no state, so it is built once and shared by every renderer.
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), 14, 10);
+
+    // Label, value text and value colour follow only from the fixed state and are resolved once.
+    private final String label;
+    private final String valueText;
+    private final long valueColor;
+
+    // Last titleSmall seen and its SemiBold copy, reused while the theme hands out the same base
+    // style. Composition of one slot runs on a single thread, so no locking is needed.
+    private TextStyle cachedBaseStyle;
+    private TextStyle cachedValueStyle;
+
     public PaywallPointsCardRenderer(boolean loggedIn, AlveToColors colors, double pointsBalance, boolean isVip) {
         this.loggedIn = loggedIn;
         this.colors = colors;
         this.pointsBalance = pointsBalance;
         this.isVip = isVip;
+        // The left label depends only on loggedIn, not on isVip.
+        this.label = loggedIn ? "\u5f53\u524d\u79ef\u5206\u4f59\u989d" : "\u8bbf\u5ba2\u6a21\u5f0f";
+        // Logged-in VIP users see their balance highlighted.
+        if (loggedIn) {
+            // Logged-in non-VIP users get the foreground colour. Guests also get foreground,
+            // with no balance shown at all.
+            this.valueText = VipPricing.formatAmount(pointsBalance).concat(" \u79ef\u5206");
+            this.valueColor = isVip ? colors.vipGoldText : colors.foreground;
+        } else {
+            this.valueColor = colors.foreground;
+            this.valueText = "\u767b\u5f55\u540e\u53ef\u79ef\u5206/VIP \u89e3\u9501";
+        }
     }
 
     @Override // O5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long valueColor;
-        String valueText;
         Composer composer = (Composer) obj;
         // When the low two bits of the flags equal 2 and the composer reports skipping, nothing is
         // emitted and the group is skipped to its end. Any other flag value rebuilds the row.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f);
-            // The row fills the width and is then padded by 14 and 10, so the padding sits inside
-            // the full-width area.
-            Modifier paddedModifier = PaddingKt.padding(fillWidthModifier, 14, 10);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
             int hashCode = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, ROW_MODIFIER);
             ComposeUiNode.Companion.getClass();
             LayoutNodeFactory constructor = ComposeNodeConstructors.Constructor;
             // Opens a reusable node: a new node is created while inserting, otherwise the existing
@@ -85,29 +105,24 @@
                 CodeHelpers.writeWithHandler(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             Updater.set(ComposeNodeConstructors.SetModifier, composer, materializedModifier);
-            // The left label depends only on loggedIn, not on isVip.
-            String label = this.loggedIn ? "\u5f53\u524d\u79ef\u5206\u4f59\u989d" : "\u8bbf\u5ba2\u6a21\u5f0f";
             ProvidableCompositionLocal key = TypographyKt.LocalTypography;
-            TextStyle labelStyle = ((Typography) composer.consume(key)).labelMedium;
-            AlveToColors colors = this.colors;
+            // Typography is looked up once and serves both the label and the value style.
+            Typography typography = (Typography) composer.consume(key);
+            TextStyle labelStyle = typography.labelMedium;
             // The label uses the theme's muted colour on labelMedium, which sets it apart from the
             // value.
-            TextKt.Text(label, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-            // Logged-in VIP users see their balance highlighted.
-            if (this.loggedIn) {
-                // Logged-in non-VIP users get the foreground colour. Guests also get foreground,
-                // with no balance shown at all.
-                valueText = VipPricing.formatAmount(this.pointsBalance).concat(" \u79ef\u5206");
-                valueColor = this.isVip ? colors.vipGoldText : colors.foreground;
-            } else {
-                valueColor = colors.foreground;
-                valueText = "\u767b\u5f55\u540e\u53ef\u79ef\u5206/VIP \u89e3\u9501";
+            TextKt.Text(this.label, null, this.colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+            TextStyle valueBaseStyle = typography.titleSmall;
+            // The value style is titleSmall with the weight overridden to SemiBold. The other copy
+            // arguments keep the base style's settings. The copy is rebuilt only when the theme
+            // hands out a different titleSmall instance.
+            TextStyle valueStyle = this.cachedValueStyle;
+            if (valueStyle == null || valueBaseStyle != this.cachedBaseStyle) {
+                valueStyle = TextStyle.copy(valueBaseStyle, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, null, null, 16777211);
+                this.cachedBaseStyle = valueBaseStyle;
+                this.cachedValueStyle = valueStyle;
             }
-            TextStyle valueBaseStyle = ((Typography) composer.consume(key)).titleSmall;
-            // The value style is titleSmall with the weight overridden to SemiBold. The other copy
-            // arguments keep the base style's settings.
-            TextStyle valueStyle = TextStyle.copy(valueBaseStyle, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, null, null, 16777211);
-            TextKt.Text(valueText, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+            TextKt.Text(this.valueText, null, this.valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
             // Closes the node opened by startReusableNode. Leaving it out would leave the
             // composer's groups unbalanced.
             composer.end(true);
